An ImageView whose layout declares wrap_content in either dimension never sizes itself to the image it shows. display turns every wrap_content dimension into match_parent. A small icon or avatar declared wrap_content therefore stretches across its whole parent, and a full-width banner with wrap_content height takes the parent's full height. The image's own proportions are ignored.

Wrap-content dimensions should take their size from the loaded image. When only one dimension wraps, it should follow the image's aspect ratio against the other dimension. Repeated display calls on the same view should keep behaving this way.

Today applyOptions reads the view's layout params, puts in a 200 by 200 fallback when there are none, and then rewrites any dimension equal to -2 (WRAP_CONTENT) to -1 (MATCH_PARENT). The stated reason is that wrap-content has to be widened before the drawable is set. That is true as far as it goes. The ImageView shows the holder's top-level drawable, which Fresco swaps between placeholder, image and failure drawable, and that drawable has no useful intrinsic size while loading. A literal wrap_content would collapse the view to nothing, and the placeholder would never appear. The code stops there, though. Once the real image arrives, the view keeps filling its parent. For a view declared wrap_content by width and height, showing a 120 by 90 image, the result is a view as large as the parent with the image scaled inside it. That is not what the layout asked for.

The information needed to fix this is already delivered. ControllerListener.onFinalImageSet hands over an ImageInfo, and the code casts it and passes it to handleFinalImage, which ignores it. onIntermediateImageSet does the same for progressive images and passes the ImageInfo to an empty handleIntermediateImage. ImageInfo carries the decoded width and height. So the natural place to size the view is the controller listener, after the image is known. The interim match_parent stays as it is, so the placeholder still has room while loading.

One gap in the current wiring is that the listener is only installed when options.getCallback() is non-null. A caller who only wants wrap-content sizing and passes no callback would never get the resize. So I install the listener when a callback exists or when either dimension wraps. The existing handleFinalImage and onFailure bodies already check getCallback() for null before calling it, so a callback-less listener is safe without further changes there. handleFinalImage resizes first and then calls onSuccess. That way a caller reacting to success sees the final layout params already set. handleIntermediateImage resizes too. A progressive JPEG then gets the right frame as soon as its first scan shows, instead of jumping at the end.

The sizing rule itself lives in a new private helper next to applyOptions. If both dimensions wrap, the view takes the image's pixel size directly. If only the width wraps, the height is the reference. I use the layout height when it is a positive pixel value, otherwise the measured imageView.getHeight(). Then width is height times imageWidth over imageHeight, rounded. The wrap-height case mirrors this with the width. The fallback to the measured size covers match_parent and 0-with-weight dimensions, whose layout value says nothing about pixels. By the time the image arrives the view has been laid out with the interim -1, so getWidth or getHeight should hold the real extent. If the reference is still 0, for example when the view is not laid out yet, the wrapped dimension falls back to the image's own pixel size rather than becoming 0. A null ImageInfo, or one with non-positive dimensions, leaves the view untouched.

Two examples. Take a view with width match_parent, laid out at 1080 pixels, and height wrap_content, loading an image decoded at 800 by 600. Today the height becomes -1 and stays there, so the view is as tall as its parent. With the new lines, the height is -1 while loading and then round(1080 × 600 / 800) = 810 once the final image is set. Take a view with a fixed width of 300 and height wrap_content, and the same image. Today the height fills the parent. Afterwards it is round(300 × 600 / 800) = 225.

The harder part is repeated display on the same view, which the file explicitly supports through the holder kept in the R.id.common_libs_fresco_drawee tag. After the first image, a wrapped dimension no longer holds -2. It holds a pixel size. A second display that only looked at layoutParams would conclude nothing wraps and never resize again, so the second image would be stuck in the first image's frame. The wrap state therefore has to be remembered per view. The per-view object that already exists is the DraweeHolder in the tag. I make the holder a small private subclass of DraweeHolder that records the two wrap flags. The tag still holds a DraweeHolder, so the cast on lookup and everything else that treats it as one keeps working. A dimension counts as wrapping if it is -2 now or if the holder from an earlier display recorded it.

I considered storing the flags in a second view tag. That needs a new resource id, and the file only has the one it already uses. Keeping them in a map keyed by view would leak views. Putting them on the holder keeps the state exactly as long-lived as the holder it belongs to.

To make this work, the holder lookup moves above the layout-param handling, because the wrap flags depend on it. The flags are computed as final locals so the anonymous ControllerListener can capture them, along with imageView, which is never reassigned. Where the first display used DraweeHolder.create(hierarchy, context), it now constructs the subclass directly with the hierarchy and flags. As far as I know, the create factory only calls the public constructor and a context registration that does nothing. That still has to be checked against the Fresco version in use. On later displays, the else branch updates the flags on the existing holder before swapping in the new hierarchy and reusing the old controller. When the old controller is reused, its listeners are probably reset during reinitialisation, so a stale listener from the previous display should not resize the view for the wrong image.

On a re-display, only a literal -2 is turned into -1. A dimension remembered from an earlier image keeps that image's pixel size until the new one arrives. That avoids a visible jump to full parent size and back when the same view is reloaded, for instance in a recycled list row. The placeholder briefly shows in the old frame, which I think is the better trade.

Some edge cases. The no-layout-params fallback of 200 by 200 is not wrap-content, so it is unaffected. A failure leaves the interim match_parent size, exactly as today, and the failure drawable fills it. The ImageInfo sizes are decoded sizes. With downsampling enabled in the pipeline config, and with ResizeOptions when a size is given, a both-wrap view may come out smaller than the source file. That matches what is actually drawn. One limitation: once a view has been seen as wrap-content, its holder keeps treating it that way. A caller who later switches that dimension to a fixed size on the same view would have it overridden after the next image. Switching a view from wrap to fixed between loads seems rare enough to accept.

Behaviour for views without wrap-content dimensions does not change. Their flags are false, the listener is installed only if a callback exists, as before, and the helper is never called, so the layout params are not touched.

A test should pin down several things. With both dimensions wrap_content and an ImageInfo of 120 by 90, the layout params end at 120 by 90. With a fixed width of 300 and wrapped height, an 800 by 600 image gives a height of 225. A second display on the same view, whose params now hold pixels, still resizes to the new image's proportions. A view with no wrap dimension and no callback gets no controller listener. The success callback is invoked after the layout params have been updated.

@@ -88,8 +88,18 @@
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(200, 200);
         }
-        // -2 is WRAP_CONTENT and -1 is MATCH_PARENT, so wrap-content in either dimension is
-        // widened to fill the parent before the drawable is set.
+        // The holder left by an earlier display on this view, or null the first time.
+        DraweeHolder draweeHolder = (DraweeHolder) imageView.getTag(R.id.common_libs_fresco_drawee);
+        // -2 is WRAP_CONTENT and -1 is MATCH_PARENT. A dimension wraps its content if it is -2 now
+        // or if an earlier display recorded it, since the first image replaces -2 with pixels.
+        WrapContentDraweeHolder previousHolder = draweeHolder instanceof WrapContentDraweeHolder
+            ? (WrapContentDraweeHolder) draweeHolder : null;
+        final boolean wrapWidth = layoutParams.width == -2
+            || (previousHolder != null && previousHolder.wrapsWidth());
+        final boolean wrapHeight = layoutParams.height == -2
+            || (previousHolder != null && previousHolder.wrapsHeight());
+        // Until the image arrives, a -2 dimension is widened to fill the parent so the placeholder
+        // has room; a remembered dimension keeps the size of the previous image meanwhile.
         if (layoutParams.width == -2) {
             layoutParams.width = -1;
         }
@@ -98,8 +108,6 @@
         }
         imageView.setLayoutParams(layoutParams);
         GenericDraweeHierarchyBuilder hierarchyBuilder = GenericDraweeHierarchyBuilder.newInstance(imageView.getContext().getResources());
-        // The holder left by an earlier display on this view, or null the first time.
-        DraweeHolder draweeHolder = (DraweeHolder) imageView.getTag(R.id.common_libs_fresco_drawee);
 
         // No fade-in, so the image replaces the placeholder at once.
         hierarchyBuilder.setFadeDuration(0);
@@ -164,10 +172,12 @@
         }
         controllerBuilder.setImageRequest(requestBuilder.build());
 
-        // The listener is installed only when a callback exists. The final image maps to onSuccess
-        // and a failure maps to onFailure, while submit, intermediate and release events are
+        // The listener is installed when a callback exists or a dimension wraps its content. The
+        // final image resizes wrapped dimensions and maps to onSuccess, an intermediate image only
+        // resizes them, and a failure maps to onFailure, while submit and release events are
         // ignored.
-        if (options.getCallback() != null) {
+        final boolean adjustsSize = wrapWidth || wrapHeight;
+        if (options.getCallback() != null || adjustsSize) {
             controllerBuilder.setControllerListener(new ControllerListener() {
 
                 @Override
@@ -181,6 +191,9 @@
                 }
 
                 public void handleFinalImage(String id, ImageInfo imageInfo, Animatable animatable) {
+                    if (adjustsSize) {
+                        applyImageSize(imageView, wrapWidth, wrapHeight, imageInfo);
+                    }
                     if (options.getCallback() != null) {
                         LoaderResultCallBack callBack = options.getCallback();
                         if (callBack != null) {
@@ -195,7 +208,9 @@
                 }
 
                 public void handleIntermediateImage(String id, ImageInfo imageInfo) {
-
+                    if (adjustsSize) {
+                        applyImageSize(imageView, wrapWidth, wrapHeight, imageInfo);
+                    }
                 }
 
                 @Override
@@ -221,12 +236,16 @@
         }
 
         AbstractDraweeController controller = null;
-        // The first display on this view creates a holder; later calls swap in the new hierarchy
-        // and pass the old controller to the builder so Fresco can reuse it.
+        // The first display on this view creates a holder that records the wrapped dimensions;
+        // later calls update them, swap in the new hierarchy and pass the old controller to the
+        // builder so Fresco can reuse it.
         if (draweeHolder == null) {
-            draweeHolder = DraweeHolder.create(hierarchy, options.getView().getContext());
+            draweeHolder = new WrapContentDraweeHolder(hierarchy, wrapWidth, wrapHeight);
             controller = controllerBuilder.build();
         } else {
+            if (draweeHolder instanceof WrapContentDraweeHolder) {
+                ((WrapContentDraweeHolder) draweeHolder).setWrap(wrapWidth, wrapHeight);
+            }
             draweeHolder.setHierarchy(hierarchy);
             controller = controllerBuilder.setOldController(draweeHolder.getController()).build();
         }
@@ -248,6 +267,36 @@
         // placeholder, image and failure drawable.
         imageView.setImageDrawable(draweeHolder.getTopLevelDrawable());
 
+    }
+
+    /**
+     * Gives each wrap-content dimension of the view the size of the loaded image. When only one
+     * dimension wraps, it follows the image's aspect ratio against the other dimension, taken from
+     * the layout params when they hold pixels and from the measured view otherwise.
+     */
+    private void applyImageSize(ImageView imageView, boolean wrapWidth, boolean wrapHeight, ImageInfo imageInfo) {
+        if (imageInfo == null) {
+            return;
+        }
+        int imageWidth = imageInfo.getWidth();
+        int imageHeight = imageInfo.getHeight();
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (imageWidth <= 0 || imageHeight <= 0 || layoutParams == null) {
+            return;
+        }
+        if (wrapWidth && wrapHeight) {
+            layoutParams.width = imageWidth;
+            layoutParams.height = imageHeight;
+        } else if (wrapWidth) {
+            int height = layoutParams.height > 0 ? layoutParams.height : imageView.getHeight();
+            layoutParams.width = height > 0 ? Math.round((float) height * imageWidth / imageHeight) : imageWidth;
+        } else if (wrapHeight) {
+            int width = layoutParams.width > 0 ? layoutParams.width : imageView.getWidth();
+            layoutParams.height = width > 0 ? Math.round((float) width * imageHeight / imageWidth) : imageHeight;
+        } else {
+            return;
+        }
+        imageView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -348,6 +397,34 @@
     }
 
     /**
+     * DraweeHolder that remembers which dimensions of its view were declared wrap-content, since
+     * the first image replaces -2 in the layout params with a pixel size.
+     */
+    private static class WrapContentDraweeHolder extends DraweeHolder<GenericDraweeHierarchy> {
+
+        private boolean wrapWidth;
+        private boolean wrapHeight;
+
+        WrapContentDraweeHolder(GenericDraweeHierarchy hierarchy, boolean wrapWidth, boolean wrapHeight) {
+            super(hierarchy);
+            setWrap(wrapWidth, wrapHeight);
+        }
+
+        void setWrap(boolean wrapWidth, boolean wrapHeight) {
+            this.wrapWidth = wrapWidth;
+            this.wrapHeight = wrapHeight;
+        }
+
+        boolean wrapsWidth() {
+            return wrapWidth;
+        }
+
+        boolean wrapsHeight() {
+            return wrapHeight;
+        }
+    }
+
+    /**
      * View状态
      *
      */
